A formula's text and background colours can be changed, but there is no way back. The format keeps only its current colours, so once either is changed, nothing can say what the formula looked like at first or restore it. Someone who tries a few colours has to remember the old ones.

Let a formula format tell whether its colours still are those it was created with, and put both back in one step, only where formatting is permitted, reporting whether anything was restored. A copy counts from the colours it is copied with. Fonts are out of scope, and existing behaviour stays as it is.

The constructor receives a font, a font colour and a background, hands the first two to the base class and the background to initializeDefaults, and then forgets them. From then on only the current values exist. setBackgroundColor simply writes the new paint over the old one, and setForegroundColor presumably does the same in the base class. So the format cannot answer a simple question: is this still the look the formula started with?

The class comment says the default is black on white, and it would be tempting to make a reset mean exactly that. I don't think that is right. FullProjectionState builds a default formula format of its own, with a slightly enlarged font, black text and a white background, and takes copies of it. Today that happens to be black on white too, but the colours are constructor arguments, and a format created with others should return to those. The starting point therefore belongs to the instance, not to the class.

So I keep two final fields, one for the initial text colour and one for the initial background, filled in the constructor. Plain fields are enough because these values never change after construction. They are not part of the format's editable state, so they need no property key and nothing that undoes an edit has to know about them. I take them from the constructor parameters and don't read them back through the getters, which avoids depending on how the base class treats reads while the object is still being built.

A null argument needs a decision. getBackgroundColor already falls back to white when no background is set, so a null background should count as white for the initial value as well; otherwise a fresh format could claim that its colour had been altered. For text I fall back to black, the documented default. Those two values would then be needed in several places, so I give them names and use them in the no-argument constructor and in the getter too. The values are the same as now, so callers of either get what they get today.

For copies there are two sensible readings. A copy could inherit the initial colours of its source, or it could start from the colours it is copied with. I choose the second. New formats come from copying the default format, and if that default has been recoloured, a fresh copy should regard the recoloured look as its own start and not offer to return to something it never showed. This falls out of the present copy, which passes the current colours to the constructor. The price is that a copy of a recoloured formula cannot get back to its source's first colours, so I state the rule in the comment there.

Take a format made with no arguments whose text is then set to Color.red. Under the present lines getForegroundColor should give red, and nothing in the object records that it was black. With the new lines hasInitialForegroundColor gives false and hasInitialBackgroundColor gives true. If formatting is permitted, resetColors writes black to the text, leaves the background alone and returns true. A second call finds nothing to restore and returns false.

The second case is a format constructed with some non-white paint, whose background is later set to null. The getter reports white, both now and afterwards. Since white differs from the paint it was built with, the format counts as changed and a reset brings that paint back. If it was built with white, the same null leaves it looking as it started, so it counts as unchanged. Comparing through the getter and not the raw stored value is what makes both answers match what is seen.

Permission matters because a reset is an ordinary format change. canResetColors asks canSetFormat, which probably defers to the owner, and resetColors goes through the same check before it touches anything. I prefer returning false to throwing, because a caller may well invoke it on a selection in which some formulas are locked or untouched. The writes use the ordinary setters, so they should behave like any other colour change with respect to transactions, and the caller has to be in whatever context those setters require. Only a colour that differs is written, which keeps needless writes out.

The comparison relies on equals. java.awt.Color compares by value. For SubxPaint I expect the same of plain colours, though gradients still have to be checked. If some paint compared by identity, an equal but distinct instance would count as changed, and the reset would write back a paint that looks the same, which is harmless. I leave the font out deliberately: this is about the two colours, and restoring type size is a separate wish.

Tests should pin down that a new format has its initial colours and that resetColors returns false on it; that changing either colour alone, and both together, is undone by one call; that a null background behaves as described for white and non-white starts; that a refusing owner leaves the colours untouched and gives false; and that a copy of a recoloured format counts as unchanged, with a later reset returning to the colours it was copied with.

@@ -1,7 +1,8 @@
 /*
  * A text format for formula display that adds a background paint to its base text format. By
  * default it is black text on white. Underline and strikethrough always report false and cannot be
- * set. Gradient fill is allowed and no-fill is not.
+ * set. Gradient fill is allowed and no-fill is not. The colours a format is created with are
+ * remembered, so that later colour changes can be taken back with resetColors.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -17,8 +18,15 @@
 public class FormulaFormat
         extends BasicTextFormat<FullProjectionState, FormulaFormat>
         implements QFormulaFormat {
+    private static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
+    private static final SubxPaint DEFAULT_BACKGROUND_COLOR = SubxColor.WHITE;
+
+    // The colours this format was created with. They are never null and never change.
+    private final Color initialForegroundColor;
+    private final SubxPaint initialBackgroundColor;
+
     public FormulaFormat() {
-        this(null, Color.black, SubxColor.WHITE);
+        this(null, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -29,6 +37,10 @@
 
     public FormulaFormat(Font font, Color fontColor, SubxPaint backgroundColor) {
         super(font, fontColor, false);
+        // A missing colour counts as the default one, as it does in getBackgroundColor.
+        initialForegroundColor = fontColor != null ? fontColor : DEFAULT_FOREGROUND_COLOR;
+        initialBackgroundColor =
+                backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
         initializeDefaults(backgroundColor);
     }
 
@@ -45,7 +57,8 @@
 
     @Override
     public FormulaFormat copy() {
-        // The copy is rebuilt only from the font, the foreground colour and the background.
+        // The copy is rebuilt only from the font, the foreground colour and the background. The
+        // current colours become the initial colours of the copy.
         return new FormulaFormat(getFont(), getForegroundColor(), getBackgroundColor());
     }
 
@@ -55,7 +68,7 @@
 
     public SubxPaint getBackgroundColor() {
         // White is returned when no background has been set.
-        return get(backgroundColor, SubxColor.WHITE);
+        return get(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setForegroundColor(Color color) {
@@ -64,6 +77,36 @@
 
     public void setBackgroundColor(SubxPaint color) {
         set(backgroundColor, color);
+    }
+
+    public boolean hasInitialForegroundColor() {
+        return initialForegroundColor.equals(getForegroundColor());
+    }
+
+    public boolean hasInitialBackgroundColor() {
+        // Compares what is displayed, so an unset background counts as white.
+        return initialBackgroundColor.equals(getBackgroundColor());
+    }
+
+    public boolean canResetColors() {
+        // There must be something to restore, and the format must be open to changes.
+        return !(hasInitialForegroundColor() && hasInitialBackgroundColor()) && canSetFormat();
+    }
+
+    // Puts both colours back to those this format was created with. Returns false, and changes
+    // nothing, when the colours are the initial ones already or the format may not be changed.
+    public boolean resetColors() {
+        if (!canResetColors()) {
+            return false;
+        }
+        // Only a colour that differs is written.
+        if (!hasInitialForegroundColor()) {
+            setForegroundColor(initialForegroundColor);
+        }
+        if (!hasInitialBackgroundColor()) {
+            setBackgroundColor(initialBackgroundColor);
+        }
+        return true;
     }
 
     public boolean canSetFontStrikethrough() {
